A new player action whose JSON is broken, or has no trigger name, currently ends the handling of the whole intent, so the actions already stored for that player are not uploaded even though a valid access token came with it. An unknown trigger name does not have this effect: it is logged and the upload goes ahead. Unreadable action JSON should be treated the same way. The bad action is dropped with a warning in the log, nothing is awarded for it, and the stored actions still go out. Good actions must behave exactly as they do now.

processPlayerAction has two jobs that hardly depend on each other. First it deals with the new action from the intent, if there is one: it parses it, saves it, updates progress and hands out achievements. Then, when an access token is present, it builds a PlayerActions object and uploads whatever is stored. The second job uses only eventOid, playerUUID and apiToken. Nothing produced by the first job is passed to it, so a failure in the first is no reason to skip the second.

The existing comments already state that intention. The one above the upload says it runs whether or not the new action was saved. The one beside the valueOf call says that an unknown trigger name is logged by the catch below and that the stored-action step still runs. So the upload is meant to survive a bad action, and the code keeps that promise for only one kind of bad action.

The cause is the type of the exception. The try around the new action catches only IllegalArgumentException. The method itself declares JSONException, which on Android is a plain checked exception and no subclass of IllegalArgumentException. A JSON failure therefore passes the inner catch, leaves processPlayerAction and lands in the JSONException handler of onHandleIntent. That handler logs a warning and the intent is finished. The upload further down is never reached.

Take an intent with a valid event, player and token, whose player_action is an empty JSON object, {}. The text is not empty, so the first branch is entered. Reading trigger_name from it has nothing to return and most likely raises JSONException, as getString does in the platform's JSON classes. Under the present lines the result is one warning and no upload. Under the new lines it is one warning, and then PlayerActions is created and processStoredPlayerActions runs.

Compare that with an action whose trigger_name is "NO_SUCH_TRIGGER", assuming no constant has that name. Here valueOf raises IllegalArgumentException, the inner catch logs an error, and the upload happens. That is true before and after. Two inputs that are equally useless as actions thus have different effects on unrelated stored data today, and the new behaviour removes that difference.

The damage is a delay more than a loss, since stored actions presumably stay stored until a later intent uploads them. Still, the next intent may come much later, and if a client keeps sending the same malformed action, the upload is held back each time. The warning does not help much either: it speaks of saving progress and gives no hint that an upload was skipped.

The smallest idea is to add a JSONException catch next to the existing one and leave the body where it is. I prefer to move the body into its own method, recordPlayerAction, which declares JSONException. The boundary then becomes plain: everything that concerns the new action sits behind one call, and that call is the only thing in the try. It also takes several levels of nesting out of processPlayerAction, which then reads as record, then upload.

Another option is a finally block around the upload. It would run the upload after a JSON failure, but it would also run it after any unexpected runtime exception, and an exception thrown by the upload itself would hide the first one. Catching the exact type is more honest about what I consider recoverable. I also leave out a catch of Exception, because that would quietly cover programming errors that surface today.

The order of work for a good action has to stay as it is. Open progress is loaded before the save, the save comes before the progress update, and the awards follow the update while still using the counts loaded earlier. A rule with total 3 and completed 2 is still awarded, because 2 equals 3 - 1. I carry these statements over unchanged, with their comments, and only the indentation and the remark about who catches the valueOf failure differ.

processPlayerAction keeps its throws clause. The stored-action step may well raise JSONException too, and I would have to check PlayerActions before narrowing the signature. For the same reason the two handlers in onHandleIntent stay, texts included. Their meaning becomes narrower, though: a failure of either type in the new action no longer reaches them, so I say in a comment that what arrives there comes from the upload.

The warning for a malformed action keeps its wording, "Unable to save progress - " followed by the exception message, and its warn level. The one difference in the log is that the method name given with it becomes processPlayerAction where it used to be onHandleIntent. That matches the error already logged beside it for IllegalArgumentException, and it points closer to the actual failure.

Some cases do not move at all. With no action text, the recording step is skipped and the upload decides on the token alone. With a malformed action and no token, the outcome is a warning and nothing else, as now. If a JSON failure were to come after the save, for instance from the progress update, the saved action would probably go out with the other stored ones, which seems right to me because it was recorded.

Callers need no change. BaseGameActivity builds its intent from the GameService class, and GameJourneyTest compares the component's class name with GameService; neither the class name nor the intent extras are touched. The new method is private, so nothing outside can come to depend on it.

A test should send an intent with a token and an unparseable player_action and check that the stored actions are still processed and that no achievement is broadcast. A second case with valid JSON but no trigger_name should end the same way, and a third with an unknown trigger name fixes the behaviour that is already right. One ordinary action that completes a rule should also be checked for a single save, a single progress update and a single award, to guard the moved statements.

@@ -2,10 +2,11 @@
  * Handles game intents on the IntentService worker thread. It records a player's action, awards
  * any achievements that action completes, and then uploads the actions stored for that player.
  * onHandleIntent reads the event, player, token and action JSON extras and passes them to
- * processPlayerAction. That method saves the action only when some progress for its trigger is
- * still open, then updates progress. For each rule one step from done, it loads the achievement,
- * broadcasts it locally and adds its points to the current player's score. Stored actions are then
- * handed to PlayerActions when an access token is present.
+ * processPlayerAction, which hands a new action to recordPlayerAction. That method saves the action
+ * only when some progress for its trigger is still open, then updates progress. For each rule one
+ * step from done, it loads the achievement, broadcasts it locally and adds its points to the
+ * current player's score. Stored actions are then handed to PlayerActions when an access token is
+ * present, even if the new action was malformed and had to be dropped.
  */
 package com.pelnenix.bearing.game.service;
 
@@ -50,6 +51,8 @@
         // and the action may be missing.
         if (!TextUtils.isEmpty(eventOid) && !TextUtils.isEmpty(playerUUID)) {
             try {
+                // A new action that can't be read is dealt with inside processPlayerAction, so
+                // the exceptions caught here come from the stored-action step.
                 processPlayerAction(eventOid, playerUUID, apiToken, playerActionJson);
             } catch (JSONException e) {
                 CCLogger.warn(TAG, "onHandleIntent", "Unable to save progress - " + e.getMessage());
@@ -60,7 +63,9 @@
     }
 
     /**
-     * Process the player action, if any, and then process all stored player actions
+     * Process the player action, if any, and then process all stored player actions.
+     * A player action that is malformed or has an unknown trigger is logged and dropped; the
+     * stored player actions are processed all the same.
      * @param eventOid
      * @param playerUUID
      * @param apiToken
@@ -72,43 +77,57 @@
         if(!TextUtils.isEmpty(playerActionJson)) {
 
             try {
-
-                PlayerAction playerAction = new PlayerAction(playerActionJson, eventOid, playerUUID);
-                // valueOf throws IllegalArgumentException for a trigger name that matches no
-                // TriggerName constant; the catch below logs it and the stored-action step still
-                // runs.
-                PlayerAction.TriggerName triggerName = PlayerAction.TriggerName.valueOf(playerAction.getString("trigger_name"));
-                // Progress is loaded before the action is saved and applied, so the completed
-                // counts checked below still exclude this action.
-                List<PlayerProgress> uncompletedProgress = PlayerProgress.loadUncompletedProgress(getContentResolver(), eventOid, playerUUID, triggerName);
-
-                // With no open progress for this trigger, the action is neither saved nor counted.
-                if (uncompletedProgress.size() > 0) {
-                    boolean success;
-                    success = playerAction.save(getContentResolver());
-                    if (success) {
-                        // Progress is updated only after the action was saved.
-                        new PlayerProgress().update(getContentResolver(), playerAction);
-                        for(PlayerProgress progress : uncompletedProgress) {
-                            // A rule one short of its total is finished by this action. For
-                            // example, total 3 and completed 2 before the update gives 2 == 3 - 1,
-                            // so the achievement is awarded.
-                            if(progress.getCompleted() == (progress.getTotal() - 1)) {
-                                Achievement achievement = sendAwardedAchievementBroadcast(eventOid, progress.getAchievementUid());
-                                updateScore(eventOid, achievement);
-                            }
-                        }
-                    }
-                }
+                recordPlayerAction(eventOid, playerUUID, playerActionJson);
+            } catch (JSONException e) {
+                // Broken JSON or a missing field; must not keep the stored actions from going out.
+                CCLogger.warn(TAG, "processPlayerAction", "Unable to save progress - " + e.getMessage());
             } catch (IllegalArgumentException e) {
                 CCLogger.error(TAG, "processPlayerAction", "Failed to process player action for player = " + playerUUID + " and action = " + playerActionJson, e);
             }
         }
 
-        // Runs whether or not the new action was saved, and also when no action was sent.
+        // Runs whether or not the new action was saved or could even be read, and also when no
+        // action was sent.
         if(!TextUtils.isEmpty(apiToken)) {
             PlayerActions playerActions = new PlayerActions(eventOid, playerUUID, apiToken);
             playerActions.processStoredPlayerActions();
+        }
+    }
+
+    /**
+     * Saves the player action, updates progress and awards every achievement the action completes.
+     * @param eventOid
+     * @param playerUUID
+     * @param playerActionJson - must not be empty
+     * @throws JSONException if the action can't be parsed or has no trigger name
+     */
+    private void recordPlayerAction(String eventOid, String playerUUID, String playerActionJson) throws JSONException {
+
+        PlayerAction playerAction = new PlayerAction(playerActionJson, eventOid, playerUUID);
+        // valueOf throws IllegalArgumentException for a trigger name that matches no TriggerName
+        // constant; processPlayerAction logs it and the stored-action step still runs.
+        PlayerAction.TriggerName triggerName = PlayerAction.TriggerName.valueOf(playerAction.getString("trigger_name"));
+        // Progress is loaded before the action is saved and applied, so the completed counts
+        // checked below still exclude this action.
+        List<PlayerProgress> uncompletedProgress = PlayerProgress.loadUncompletedProgress(getContentResolver(), eventOid, playerUUID, triggerName);
+
+        // With no open progress for this trigger, the action is neither saved nor counted.
+        if (uncompletedProgress.size() > 0) {
+            boolean success;
+            success = playerAction.save(getContentResolver());
+            if (success) {
+                // Progress is updated only after the action was saved.
+                new PlayerProgress().update(getContentResolver(), playerAction);
+                for(PlayerProgress progress : uncompletedProgress) {
+                    // A rule one short of its total is finished by this action. For example,
+                    // total 3 and completed 2 before the update gives 2 == 3 - 1, so the
+                    // achievement is awarded.
+                    if(progress.getCompleted() == (progress.getTotal() - 1)) {
+                        Achievement achievement = sendAwardedAchievementBroadcast(eventOid, progress.getAchievementUid());
+                        updateScore(eventOid, achievement);
+                    }
+                }
+            }
         }
     }
 
